A live answer is lost as a whole when a single number in it is not a number. If the broadcast or any entry carries an empty string for its file id, status, type or one of the closed switches, or if a switch arrives as true, parsing fails and the viewer gets no broadcast at all. The gift answer has the same weakness in its code. One bad number should cost only itself: it should count as 0, as a missing one does, and a switch sent as true should count as closed. Numbers that are understood today must keep their values.

The live answer is filled in by Gson straight into the private fields, with a plain new Gson() and no adapters of its own. So the declared type of each field decides what the server may send there. fileId, status, type, discussClosed, reportClosed and briefClosed are all int, and so is code in the gift answer.

Gson is fairly generous with an int field. It takes 1, it takes "1" in quotes, it takes 2.0 as 2, and it skips a JSON null, which leaves the field at 0. It is not generous with an empty string, with a word, with a fraction or with true. For those it throws a JsonSyntaxException, and the exception ends the whole fromJson call, not just the one field.

That is out of proportion here, because the answer holds a broadcast and a page of entries, and every entry is a MainEntity with the same six numbers. The entries are records of the same class as the broadcast, though their switches and status probably mean little for them. An empty briefClosed on one entry is enough to lose the title, the start time, the banner and every other entry.

Take an answer whose main has status 1 and whose list has one good entry and one with fileId "". Under the present fields nothing comes back: the parse throws on the empty string. With the new fields the answer is complete, getStatus() gives 1, the good entry gives its own id and the other gives 0 while keeping its title and content.

The way I choose is to let the fields hold the text as it was sent and to make the number in the getter. Gson's string reading accepts a quoted string, a bare number and a boolean, so none of the troublesome values can stop the parse any more. The getters keep their names and their int return type, so the activity and the fragments that call getStatus, getType, getDiscussClosed, getFileId and getFileID compile and compare exactly as now.

The other way would be a lenient number adapter registered on the Gson instance or annotated on each field. Registering it puts the rule at the place that parses, and any other place that reads this class would have to remember it. Annotating ties a bean that so far knows only the standard library to Gson's own types. Keeping the text costs one small parse per getter call, which is nothing at the rate these are called.

The reading has to accept everything that is accepted today, or I trade one loss for another. Integer.parseInt alone would be too strict: a type sent as 2.0 gives 2 now, but parseInt refuses it and I would answer 0, turning a VR broadcast into an ordinary one. So when parseInt fails, readDecimal goes through a double and takes the result only if it is exactly a whole number in int range. That gives 2 for 2.0, and 0 for 2.5, for 99999999999 and for "NaN", all three of which break the parse today.

For what cannot be read I use 0, since that is already the value for a missing field or a null. For status it means not started, for type it means not VR, and for the switches it means open. None of these is a new state for callers; each can already receive it from an answer that leaves the field out.

The switches need one more decision. Once the field is text, a JSON true no longer fails but arrives as "true", and the plain number reading would turn it into 0. The activity allows discussion whenever getDiscussClosed() is not 1, so a broadcast that says its discussion is closed would show it as open, which is worse than an error. Hence the three switches go through readSwitch, where "true" gives 1 and everything else, "false" included, falls to the number reading. Status, type and the ids do not get this treatment, because true has no meaning there.

An id of 0 deserves a look, since the fragments take the first and last file ids of a page for paging. If the entry with the broken id is the last one, the next request probably starts from 0 and may bring the first page again. That is the same as what an entry without a fileId causes today, and it is still better than having no page. Dropping such entries would change the list that callers count and index, so I leave them in.

For the gift answer the code follows the same rule. A code of 200 or "200" still gives 200 and 500 still gives 500; an empty one gives 0, which is what failure() sets for a gift that did not go through, so an unreadable code can never pass for a sent gift. The server's msg then survives as well. Since code becomes text, failure() has to store "0", and its callers still read 0. The comment there mentions only 200 and 500, so it should mention 0 too.

Two side effects follow from the new field types. Writing a MainEntity back to JSON, as the picture fragment does for its debug output, now shows these values in quotes and leaves out the ones that were never sent, where it used to print 0. Nothing probably parses that output again, but it is a difference. The other is Java serialization: the class declares itself Serializable, and an object written with int fields cannot be read into the text fields. Passing the answer around within one running app is unaffected; whether anything keeps such an object on disk between app versions still has to be checked, though I think it unlikely for a live broadcast.

What does not change is the shape of the answer. An object or an array where a number belongs still fails the parse, because it is a different structure and not a poorly written value. The JSON names come from the field names, and those stay as they are, so nothing is asked of the server.

A test should parse small answers with a plain Gson and pin the getters. Status given as 1, "1" and 1.0 must all give 1; given as "", "soon", null or left out it must give 0, with the title of the same record and the neighbouring entries intact. discussClosed as true must give 1 and as false 0. getFileId and getFileID must agree for a good and for an empty id. For the gift, code "" must give 0 with its msg kept, and failure("x") must still give 0 and "x".

@@ -8,6 +8,9 @@
  * A live broadcast as the live request answers it: the broadcast itself (main: its start time,
  * state, type, text, settings, and config with the banner, announcement and video lines) and a
  * page of its entries (list).
+ *
+ * The numbers are kept as the text that was sent and are read when they are asked for, so that one
+ * that cannot be read costs only itself and not the whole answer.
  */
 public class LivingResponse implements Serializable {
     private MainEntity main;
@@ -21,9 +24,49 @@
         return list;
     }
 
+    /**
+     * The whole number in a field of the answer, sent bare or in quotes. A field that is missing,
+     * empty or holds anything else counts as 0.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return readDecimal(text);
+        }
+    }
+
+    /**
+     * A whole number that is written as a decimal, such as 2.0. A real fraction, a number beyond
+     * the range of int and a text that is no number count as 0.
+     */
+    private static int readDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            return number == value ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A switch of the answer, sent as a number or as true or false: true counts as 1, false
+     * as 0.
+     */
+    private static int readSwitch(String text) {
+        if ("true".equals(text)) {
+            return 1;
+        }
+        return readNumber(text);
+    }
+
     /** The broadcast or one of its entries. */
     public static class MainEntity implements Serializable {
-        private int fileId;
+        private String fileId;
         private String title;
         private String user;
         private String userIcon;
@@ -31,22 +74,23 @@
         private String content;
         private String startTime;
         /** 0 not started, 1 live, 2 ended. */
-        private int status;
+        private String status;
         /** 2 for a VR broadcast. */
-        private int type;
-        private int discussClosed;
-        private int reportClosed;
-        private int briefClosed;
+        private String type;
+        /** 1 or true when closed, as are the two below. */
+        private String discussClosed;
+        private String reportClosed;
+        private String briefClosed;
         private ConfigEntity config;
         /** The pictures of a broadcast in pictures. */
         private SeeLivingAttachment attachments;
 
         public int getFileId() {
-            return fileId;
+            return readNumber(fileId);
         }
 
         public int getFileID() {
-            return fileId;
+            return readNumber(fileId);
         }
 
         public SeeLivingAttachment getAttachments() {
@@ -78,23 +122,23 @@
         }
 
         public int getStatus() {
-            return status;
+            return readNumber(status);
         }
 
         public int getType() {
-            return type;
+            return readNumber(type);
         }
 
         public int getDiscussClosed() {
-            return discussClosed;
+            return readSwitch(discussClosed);
         }
 
         public int getReportClosed() {
-            return reportClosed;
+            return readSwitch(reportClosed);
         }
 
         public int getBriefClosed() {
-            return briefClosed;
+            return readSwitch(briefClosed);
         }
 
         public ConfigEntity getConfig() {
@@ -141,13 +185,16 @@
         }
     }
 
-    /** The answer to a gift: code 200 sent, 500 refused (msg says why). */
+    /**
+     * The answer to a gift: code 200 sent, 500 refused (msg says why), 0 when the request failed
+     * or the answer has no code that can be read.
+     */
     public static class SendGiftData implements Serializable {
-        private int code;
+        private String code;
         private String msg;
 
         public int getCode() {
-            return code;
+            return readNumber(code);
         }
 
         public String getMsg() {
@@ -156,7 +203,7 @@
 
         public static SendGiftData failure(String message) {
             SendGiftData data = new SendGiftData();
-            data.code = 0;
+            data.code = "0";
             data.msg = message;
             return data;
         }
